The city list screen has no way to recover from a failed load. When the dashboard request fails, returns a status other than "200", or brings back no cities, the screen shows a message and stays that way; the only way out is to go back and open the screen again. On a flaky connection this happens often. A user should be able to tap the message to try again. While the retry runs, the spinner should show and the message should disappear. A retry that succeeds should show the list as a normal first load does.

Right now the whole request lives inline in `onViewReady`. It sets up the title, the back button, `tv_no_data` and the RecyclerView, then subscribes once to `callCommonUrl.getDashboardData("getDashboardData")`. There are two ways that subscription ends without a list. One is `onError`, which calls `showNoData` with the `no_internet_connection` text. The other is `onNext` with a bad status or an empty or null city list, which calls `showNoData` with `no_data`. `showNoData` hides the progress bar, sets the text and makes `tv_no_data` visible. Nothing ever starts the request again, so the screen ends in a state the user cannot leave except with the back button.

The cause is structural. The request cannot be repeated because it is not a unit of its own, only a statement in the middle of `onViewReady`. So the first step is to move it into its own method, `loadCities`. `onViewReady` calls it for the first load, and a tap on the message calls it for every retry. Because the chain already sits at method-body indentation, I can close `onViewReady` right before the "subscribeOn runs the request…" comment and open `loadCities` there. The existing closing brace after `});` then ends the new method. The chain itself, its comments and the `onError` callback keep their text.

The retry control will be the message itself. I'll put a click listener on `tv_no_data` that calls `loadCities`. I considered a pull-to-refresh wrapper or a dedicated retry button. Both would need changes to `activity_builder_list`, which this screen probably shares with the builder list. A swipe layout would also probably pull in a dependency that the file does not use today. `tv_no_data` only becomes visible when no list is on screen, so it is exactly the place where a retry makes sense. Tapping it needs nothing new in the layout. I also rejected an automatic rx `retry()`. It would fire repeated requests with no user intent behind them, and it would still leave the user stuck once it gave up.

A retry has to undo what `showNoData` did. So `loadCities` hides `tv_no_data` and sets `progress_bar` back to visible before it subscribes. On the very first call the spinner is probably already visible from the layout. Setting it visible again does no harm, and it is required on every later call. The `onNext` comment about hiding the spinner before the status check stays true. Both the list branch and the no-data branch still end with the spinner off, and `showNoData` still hides it for the `onError` path that never reaches that line.

Overlapping requests are the edge case I need to guard. Hiding the message on the first tap already makes a second tap unlikely. Still, I want the method itself to refuse to start a request while one is in flight, so a `loading` field records that state. `loadCities` returns early when it is set, and otherwise sets it before subscribing. It goes back to false in two places. One is `showNoData`, which covers both the error path and the bad-status or empty path. The other is right after `recyclerView.setAdapter(adapter)` on the success path. If something throws inside `onNext` after the check, the Subscriber probably routes it to `onError`, which ends in `showNoData` and clears the flag, so the screen cannot get stuck with `loading` set.

Walking through an example. Suppose the first load fails with an I/O error. Today the user sees the `no_internet_connection` text and the spinner is gone, permanently. With the new lines the same text appears. A tap hides it, shows the spinner and issues `getDashboardData` a second time. If that response has status "200" and, say, three cities, `onNext` hides the spinner, builds a `LocationListDashboardAdapter` over those three cities, wires the tap to `ProjectsListActivity` with `city_id` and `city_name` as before, and sets the adapter. The message stays hidden because `loadCities` hid it.

A second example is a response with status "500". Today that leads to `no_data` and a dead end. Afterwards it still shows `no_data`, and a tap repeats the request. I let the empty-list case be retried too, even though an empty list may well come back empty again. Data can appear on the server between attempts. Treating every no-data state the same also keeps `showNoData` as the single place that ends a failed load. For an empty response, a retry costs one extra request and then shows the same message again, which is harmless.

The texts and keys stay exactly as they are. The error path still shows `no_internet_connection` and the empty path still shows `no_data`. I am not adding a "tap to retry" string, because I cannot rely on such a key existing in the JSON strings that `preferenceManager` reads. The extras passed to `ProjectsListActivity` and the adapter wiring keep their text. The request name `"getDashboardData"` does not change either. The home fragment only starts this activity with a plain Intent, so it is unaffected.

Some comments need mending. The file-level comment currently says the failure cases go to `showNoData`, which hides the progress bar and shows a message. That is still true but incomplete, so I will add that tapping the message hides it, shows the spinner and repeats the request. The class Javadoc gets a short clause saying a failed load can be retried. The Javadoc on `showNoData` will also say that the method ends the loading state, since that is now part of its job and the reason a tap works afterwards.

A test should pin down the following. After an `onError`, `tv_no_data` is visible and clicking it causes a second call to `getDashboardData`. Right after that click, the progress bar is visible and `tv_no_data` is gone. Calling `loadCities` again while the first request is pending issues no further call. A successful response after a failed one sets an adapter on the RecyclerView and leaves the message hidden. A "200" response with an empty list shows `no_data` and, on a tap, requests again.

Recreation on rotation still runs `onViewReady`, so a fresh activity starts a fresh load through `loadCities` with `loading` false. That is the same first-load behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dashboard data on an io thread and lists its cities in a vertical RecyclerView on
  * the main thread. A failed request, a status other than "200", or a missing or empty city list
- * all go to showNoData, which hides the progress bar and shows a message. Tapping a city starts
+ * all go to showNoData, which hides the progress bar and shows a message. Tapping that message
+ * hides it, shows the progress bar again and repeats the request. Tapping a city starts
  * ProjectsListActivity with city_id and city_name, which that screen uses to filter its projects.
  */
 package com.group.diamondestate.builderlandingpage.ui.activity;
@@ -24,12 +25,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * All cities of the builder landing page ("view all" locations); a city opens its projects.
+ * All cities of the builder landing page ("view all" locations); a city opens its projects, and a
+ * failed load can be retried by tapping the no-data message.
  */
 public class LocationListActivity extends BaseActivityClass {
 
     private RecyclerView recyclerView;
     private TextView tv_no_data;
+    /** True from the start of a request until its list or its no-data message is shown. */
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -44,6 +48,24 @@
         tv_no_data = findViewById(R.id.tv_no_data);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The message is only shown when no list is on screen, so a tap on it asks for the
+        // cities again instead of leaving the user on a dead end.
+        tv_no_data.setOnClickListener(v -> loadCities());
+        loadCities();
+    }
+
+    /**
+     * Requests the dashboard data and lists its cities. Used for the first load and for every
+     * retry from the no-data message; a call made while a request is still running is ignored.
+     */
+    private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Undo what showNoData did, so a retry looks like a first load.
+        tv_no_data.setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         // subscribeOn runs the request on the io scheduler, and observeOn delivers the callbacks
         // on the main thread, which they need because they touch views.
         callCommonUrl.getDashboardData("getDashboardData")
@@ -84,15 +106,18 @@
                             startActivity(projects);
                         });
                         recyclerView.setAdapter(adapter);
+                        loading = false;
                     }
                 });
     }
 
     /**
      * Shared by the error path and the empty path. It hides the spinner itself because onError
-     * never reaches the hide in onNext.
+     * never reaches the hide in onNext. It also ends the loading state, so a tap on the message
+     * it shows can start a new request.
      */
     private void showNoData(String message) {
+        loading = false;
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         tv_no_data.setText(message);
         tv_no_data.setVisibility(View.VISIBLE);
